The error handling in apiRequest is written out twice. An unexpected response code and a failed request each decide on their own whether to show a prompt and then call fail, and each sits in its own try/catch that prints what the callbacks throw. Anyone changing how errors reach the caller has to keep both copies in step. The outcome of a request should be handled in one place, with one rule for prompting and calling fail and one guard around the callbacks. Callers must notice nothing: same prompts, same error codes and messages, same order, and complete still runs.

The coroutine first settles the request into a Result and then inspects that Result twice. The first look is result.isSuccess followed by getOrThrow, which unwraps the response for the when on response.code. The second is result.exceptionOrNull()?.let, which handles a thrown request. The two are mutually exclusive, but nothing in the shape of the code says so: a reader has to work out that a response which passes through the first block can never enter the second.

Because the blocks are separate, each carries its own guard. The first catches Exception as e and prints the stack trace, the second catches it as e1 and does the same. The comment that explains the purpose, that a throwing callback must not keep complete from running, stands only on the first. The reporting rule is doubled too: both the else branch and the failure block check showToast, show a toast, and then invoke fail with an ApiException. Only the toast text and the exception's contents differ.

Result already offers the structure I want. Chaining onSuccess and onFailure runs exactly one of the two lambdas and hands over the response or the throwable directly, so isSuccess, getOrThrow and exceptionOrNull all become unnecessary here. Both functions are inline, so the suspending success callback can still be called from inside the lambda. With the chain in a single try, one catch covers both outcomes. An exception thrown inside the onSuccess lambda leaves the chain at once and goes to the catch, so it is never mistaken for a failed request and never triggers the network prompt.

The cancellation check needs care. Today a CancellationException from the request is rethrown in the statement that builds result, before any try begins. It would be tempting to fold that check into the new onFailure lambda, since there would then be only one. That would be wrong: CancellationException is an Exception, so the shared catch would print it and complete would run afterwards, whereas now the coroutine ends with no callback. I keep the check where it is and say in its comment why it has to stay ahead of the try.

For the shared reporting rule I want a small private function, reportError, that takes the ApiException, the showToast flag, the fail callback and the toast action. Passing the toast as an action rather than as a string leaves each call site with its own uni.toast call and its own argument, so the helper needs no opinion on what kind of text a response message is. Making it inline keeps those calls directly in the coroutine body, as they are now. A local function inside apiRequest could capture showToast and fail and save two arguments, but Kotlin does not support inline local functions, so I accept the longer parameter list.

Take a response with code 500 and msg "busy" while showToast is true. Under the present lines the else branch toasts "busy" and then calls fail with ApiException(500, "busy"). Under the new ones reportError receives that same exception, runs the toast action with "busy", and then invokes fail. The only shift is that the exception object is built just before the toast instead of just after it. That should make no difference, assuming its constructor only stores the two values.

Now take a request that throws SocketTimeoutException with message "timeout" while showToast is false. At present the nested if is skipped, and fail gets ApiException(-999, "timeout"). Afterwards the onFailure lambda builds the same exception, reportError skips the toast action, and fail gets the same values. With showToast true, the prompt is "网络连接超时" in both cases, and any other throwable still gives "网络连接失败". The nested if without braces becomes a plain choice between two texts inside a single toast call, which is easier to read.

The guard keeps its reach. It still catches Exception and not Throwable, so an Error thrown by a callback passes through as it does today. If fail itself throws, the trace is printed and complete is invoked next, on either path. If the toast throws, fail is not called, which is also the present behaviour, since both copies put the toast first within the same try. The signature and its optional callbacks are untouched, so no call site has to change.

A test should pin the things a later reader might break. An unexpected code calls fail once with that code and message, and then complete. A thrown request calls fail once with -999 and then complete. A success callback that throws leads to complete without fail being called. A request that throws CancellationException calls neither fail nor complete. The last one matters most, because it is what guards against moving the cancellation check inside the try.

@@ -9,6 +9,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
+
+/**统一处理请求错误：先按需弹出提示，再回调fail
+ * error     错误信息
+ * showToast 是否弹出提示
+ * fail      错误回调
+ * toast     弹出提示的操作
+ * */
+private inline fun reportError(
+    error: ApiException,
+    showToast: Boolean,
+    fail: ((error: ApiException) -> Unit)?,
+    toast: () -> Unit
+) {
+    if (showToast) toast()
+    fail?.invoke(error)
+}
 
 /**协程发起请求
  * request 请求内容
@@ -28,15 +44,15 @@
     launch {
         // runCatching catches any Throwable thrown by the request, so every failure lands in the
         // exception branch below instead of escaping the coroutine. A cancellation of the scope is
-        // thrown on: the coroutine ends there, with no callback.
+        // thrown on here, ahead of the try below, which would only print it: the coroutine ends
+        // there, with no callback.
         val result = runCatching { request() }.onFailure { if (it is CancellationException) throw it }
 
-        //请求成功
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            // Exceptions thrown by the success or fail callbacks are only printed, so complete
-            // still runs.
-            try {
+        // Exceptions thrown by the success or fail callbacks are only printed, so complete
+        // still runs.
+        try {
+            //请求成功
+            result.onSuccess { response ->
                 when (response.code) {
                     0 -> {
                         //请求成功，执行回调
@@ -61,28 +77,20 @@
                     }
                     else -> {
                         //其他错误状态码
-                        if (showToast)
+                        reportError(ApiException(response.code, response.msg), showToast, fail) {
                             uni.toast(response.msg)
-                        fail?.invoke(ApiException(response.code, response.msg))
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }.onFailure { e ->
+                //请求失败
+                // -999 marks a transport failure, apart from any server code.
+                reportError(ApiException(-999, e.message), showToast, fail) {
+                    uni.toast(if (e is SocketTimeoutException) "网络连接超时" else "网络连接失败")
+                }
             }
-        }
-        //请求失败
-        result.exceptionOrNull()?.let { e->
-            try {
-                if (showToast)
-                    if (e is SocketTimeoutException)
-                        uni.toast("网络连接超时")
-                    else
-                        uni.toast("网络连接失败")
-                // -999 marks a transport failure, apart from any server code.
-                fail?.invoke(ApiException(-999, e.message))
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         complete?.invoke()
     }
